The exhibition fetch cannot say why it failed. A server that answers with an error status, a body that is not JSON and a dropped connection all end as "网络连接失败", and the stored error code has no getter. One banner entry without a weight throws away every other banner, so the header stays blank. Callers should be able to read the error code of the last call and get a proper message for each kind of failure. A single malformed entry should only cost that entry, and an empty banner list should be reported as empty rather than as a success.

Today getExhibitions builds the query, runs the request and takes one of two paths. If the status is 200, it decodes the body as GBK, parses it as a JSONArray and turns each element into an ExhibitionInfo by calling getInt("weight"), getString("image_url") and getString("url"). Anything else falls through to one line at the bottom that sets CONNECTED_FAILED with "网络连接失败" and returns null. That includes a non-200 status, an IOException, and a JSONException thrown for any one entry.

There are two weaknesses, and both come from that single fall-through. The first is that distinct failures are merged. A 500 from the server, a body that is not a JSON array and a real loss of connectivity all produce the same code and the same text. The ErrorCode enum already declares EMPTY_ARRAY_LIST and SPECIFY_BY_MSG, but nothing ever sets them. The errorCode field is written by setErrorCode and never read, because the class has no getter for it. MarketFrag gets only a list or null and, at most, the message string.

The second weakness is that parsing is all-or-nothing. The comment in the loop says so: a missing or non-numeric weight throws JSONException and discards the partly built list. One badly formed banner in the group therefore hides every good banner, and the user is told the network is down.

I want to keep the public shape intact. The method still returns null for a null school id and for a failed request. On a 200 with a readable array it still returns a list. ExhibitionInfo keeps its three public fields, and the enum keeps its members. MarketFrag assigns the result of getExhibitions and passes lists of ExhibitionInfo around, so none of that may change. What I add is a public getErrorCode() next to getStrErrMsg(). Without it, the codes the class distinguishes are invisible to callers, and the enum is dead weight.

For failures, I split the cases at the point where they are known. When the status is not 200, the server did answer. I set SPECIFY_BY_MSG with a message that carries the status code, "获取展板失败（" plus the code plus "）", and return null right there instead of letting it fall through. When the JSONException escapes, the only remaining source is new JSONArray(strResult), because per-entry problems will no longer throw. In that catch I set SPECIFY_BY_MSG with "展板数据格式错误" and return null. ClientProtocolException, UnsupportedEncodingException and IOException keep ending at the bottom with CONNECTED_FAILED and "网络连接失败". The comment there changes to say it is now reached only when the request itself fails. Both new messages are Chinese, like the existing ones, so the UI stays consistent.

SPECIFY_BY_MSG fits both server-side cases, because its name says the message carries the specifics. I considered adding new enum members for "bad status" and "bad format". Other code may switch over ErrorCode, though, and the enum already offers a general member meant for this, so I leave the enum alone.

For parsing, I move the per-entry work into a private static helper that takes a JSONObject and returns an ExhibitionInfo, or null when the entry cannot be shown. The loop fetches elements with optJSONObject(i), which yields null for a non-object element instead of throwing, and adds only non-null results. The rules are these. A missing or non-numeric weight counts as 0, via optInt with a fallback of 0, which matches the field's existing default. An entry with no image_url, or one that is JSON null, is skipped, because a banner with no picture is useless. So is an entry with no url, or a url that is JSON null. isNull covers both the missing and the null case. The "http://" prefix is still stripped from image_url exactly as before. If nothing remains after stripping, the entry is skipped as well, since an empty image address cannot load anything.

I deliberately do not skip entries for a bad weight. The weight is an ordering hint and not essential to display. Dropping a perfectly drawable banner over it would repeat the current mistake on a smaller scale. I also keep the order of the server's array. Nothing in the current code sorts by weight, and whatever consumes the list probably relies on that order.

After the loop, an empty list now sets EMPTY_ARRAY_LIST with "暂无展板" but is still returned as an empty list, not null. The method's contract says a 200 gives a list that may be empty, and MarketFrag probably hands that list straight to initData or setContent. Returning null there would push a new null path onto callers. A non-empty list keeps SUCCEED and "成功获取展板". This is one change a caller may notice for an otherwise unchanged response. An empty array used to leave "成功获取展板" in getStrErrMsg and now leaves "暂无展板". An array whose entries are all skipped also lands here.

Two examples make the difference concrete. Say a 200 body holds two objects. The first has weight 1, an image_url starting with "http://" and a url. The second has the same image and link fields but no weight. Today getInt throws on the second object, the catch prints the trace, and the call returns null with CONNECTED_FAILED and "网络连接失败". With the new lines, the call returns a list of two entries with weights 1 and 0, both image addresses stripped of "http://", and the code is SUCCEED. Now say the server answers 500. Today that is null with "网络连接失败". With the new lines it is null, code SPECIFY_BY_MSG, message "获取展板失败（500）".

Edge cases I have checked against the lines. A top-level body like "{}" or plain HTML still throws in new JSONArray, so it becomes "展板数据格式错误" rather than a network failure. An element that is a number or a string inside the array becomes null through optJSONObject and is skipped. A numeric string weight such as "3" still comes through as 3, because optInt coerces just as getInt did. The null school id path is untouched: it still sets INVALID_SCHOOL_ID with "请选择学校" and returns null.

Some comments become false and need fixing. The file header says null means either a missing school id or a failed request and that the code tells them apart; it needs the new codes. The ExhibitionInfo comment claims the defaults last only until the parse fills them, but weight now keeps its default when the entry lacks one. The getExhibitions Javadoc has to list the non-200, malformed and empty outcomes. The in-loop comment about JSONException discarding the list goes away with the loop body it describes.

A test should pin down several things, best with a stubbed HTTP layer if the test setup that lists this class allows it. A mixed array with one weightless entry and one entry without url should yield exactly one ExhibitionInfo, weight 0, with the prefix stripped. An empty array should give an empty non-null list with EMPTY_ARRAY_LIST. A 404 should give null with SPECIFY_BY_MSG and the status in the message. A non-array body should give null with "展板数据格式错误". A timeout should still give CONNECTED_FAILED and "网络连接失败".

@@ -1,8 +1,11 @@
 /*
  * Fetches the banner entries of one school's index header group as JSON and turns each entry into
- * an ExhibitionInfo holding a weight, an image address and a link. The status of the last call is
- * kept on the shared singleton and read with getStrErrMsg. The return value is null both for a
- * missing school id and for a failed request; the error code tells the two apart.
+ * an ExhibitionInfo holding a weight, an image address and a link. Entries that cannot be shown are
+ * skipped one by one instead of failing the whole call. The status of the last call is kept on the
+ * shared singleton and read with getErrorCode and getStrErrMsg. The return value is null for a
+ * missing school id (INVALID_SCHOOL_ID), a failed connection (CONNECTED_FAILED), and a server error
+ * status or unreadable response (SPECIFY_BY_MSG, with the reason in the message). A readable
+ * response always yields a list; an empty one is reported as EMPTY_ARRAY_LIST.
  */
 package com.ralnodor.tools;
 
@@ -43,7 +46,8 @@
     private static String GET_EXHIBITIONS = "http://v2.api.market.example/getExhibitions";
 
     /**
-     * One banner entry. Fields keep these defaults only until the parse fills them.
+     * One banner entry. The parse always fills image_url and url; weight keeps its default of 0
+     * when the entry has no usable weight.
      */
     public static class ExhibitionInfo{
         public int weight = 0;
@@ -59,6 +63,14 @@
 
     public String getStrErrMsg(){
         return strErrMsg;
+    }
+
+    /**
+     * The code of the last call, which tells a missing school, a failed connection, a server error
+     * or unreadable response, an empty banner list and a success apart.
+     */
+    public ErrorCode getErrorCode(){
+        return errorCode;
     }
 
     private ExhibitionManager(){}
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Returns null for a null schoolid (INVALID_SCHOOL_ID) or a failed request (CONNECTED_FAILED).
-     * On a 200 response it returns a list, which may be empty.
+     * Returns null for a null schoolid (INVALID_SCHOOL_ID), a failed connection (CONNECTED_FAILED),
+     * a non-200 status or a body that is not a JSON array (SPECIFY_BY_MSG). On a readable 200
+     * response it returns a list of the usable entries; when none are left the list is empty and
+     * the code is EMPTY_ARRAY_LIST, otherwise it is SUCCEED.
      */
     public ArrayList<ExhibitionInfo> getExhibitions(String schoolid){
         ArrayList<ExhibitionInfo> exhibitions = null;
@@ -110,34 +124,60 @@
                     JSONArray array = new JSONArray(strResult);
 
                     for (int i=0; i<array.length(); i++){
-                        ExhibitionInfo exhibitionInfo = new ExhibitionInfo();
-                        JSONObject obj = array.getJSONObject(i);
-
-                        // A missing or non-numeric weight throws JSONException, which discards the
-                        // partly built list and fails the whole call.
-                        exhibitionInfo.weight = obj.getInt("weight");
-                        exhibitionInfo.image_url = obj.getString("image_url");
-                        exhibitionInfo.image_url = exhibitionInfo.image_url.replace("http://", "");
-                        exhibitionInfo.url = obj.getString("url");
-
-                        exhibitions.add(exhibitionInfo);
+                        // An element that is not an object, or an entry that cannot be shown, is
+                        // skipped on its own; the remaining entries are still returned in order.
+                        ExhibitionInfo exhibitionInfo = parseExhibition(array.optJSONObject(i));
+                        if ( exhibitionInfo != null )
+                            exhibitions.add(exhibitionInfo);
                     }
 
-                    setErrorCode(ErrorCode.SUCCEED, "成功获取展板");
+                    if ( exhibitions.isEmpty() )
+                        setErrorCode(ErrorCode.EMPTY_ARRAY_LIST, "暂无展板");
+                    else
+                        setErrorCode(ErrorCode.SUCCEED, "成功获取展板");
                     return exhibitions;
                 }
+
+                // The server answered, but not with 200: report its status instead of a network
+                // failure.
+                setErrorCode(ErrorCode.SPECIFY_BY_MSG,
+                        "获取展板失败（" + response.getStatusLine().getStatusCode() + "）");
+                return null;
             } catch (ClientProtocolException e){
             } catch (UnsupportedEncodingException e){
             } catch (IOException e){
                 e.printStackTrace();
             } catch (JSONException e){
+                // The body is not a JSON array at all, so there is nothing to show.
                 e.printStackTrace();
+                setErrorCode(ErrorCode.SPECIFY_BY_MSG, "展板数据格式错误");
+                return null;
             }
-            // Reached on a non-200 status or any caught exception.
+            // Reached only when the request itself fails.
             setErrorCode(ErrorCode.CONNECTED_FAILED, "网络连接失败");
             return null;
         }
         // Reached only on the null school id path, where exhibitions is still null.
         return exhibitions;
     }
+
+    /**
+     * Builds one banner entry from its JSON object, or returns null when the entry cannot be shown.
+     * An entry needs a non-empty "image_url" and a "url"; a missing or non-numeric "weight" counts
+     * as 0. The "http://" prefix is stripped from the image address.
+     */
+    private static ExhibitionInfo parseExhibition(JSONObject obj){
+        if ( obj == null || obj.isNull("image_url") || obj.isNull("url") )
+            return null;
+
+        String imageUrl = obj.optString("image_url").replace("http://", "");
+        if ( imageUrl.length() == 0 )
+            return null;
+
+        ExhibitionInfo exhibitionInfo = new ExhibitionInfo();
+        exhibitionInfo.weight = obj.optInt("weight", 0);
+        exhibitionInfo.image_url = imageUrl;
+        exhibitionInfo.url = obj.optString("url");
+        return exhibitionInfo;
+    }
 }
